Filling the result screen's product slots is clumsy: each of the ten slots needs its own setter call, nothing takes the whole list a box opening produces, and slots left over from an earlier result keep their old product unless each one is cleared by hand. A single call should fill the slots from a list in order, clear the rest, and report how many were filled.

Today the base declares ten abstract setters, setProduct1 through setProduct10, and nothing else for the slots. The comments on them say so openly. Filling six slots means six separate calls, there is no setter that takes a list, and the base keeps no count of slots in use. A result usually arrives as a list of products, so every caller has to map list index to setter number by hand. Each one also has to remember to null the slots the new result does not use. If it forgets, a screen that showed ten products and then shows three still holds products 4 to 10 from the earlier result.

I want a concrete method on the base that takes a List of BoxProduct and returns an int. It copies up to ten elements into a local array and then calls each abstract setter once, slot N getting element N-1 or null. It returns how many slots got an element. Routing through the abstract setters matters. The comments say the implementing class decides what storing a product does to a slot's views, so the new method must not write the protected product fields itself. It has to leave the field comment "this base never assigns them" true. I also considered a varargs form or an indexed setProduct(int, BoxProduct). A list matches what callers hold, and the fill-and-clear behaviour needs the whole set at once, which an indexed setter cannot give. A public constant for the slot count, ten, keeps the bound in one named place, so callers can check it before they pass a longer list.

For edge cases, a null list clears all ten slots and returns 0, the same as an empty list. Elements past the tenth are ignored, and since the return value is at most ten, it cannot tell the caller that some did not fit. A null element inside the list simply leaves that slot empty, as a direct setProductN(null) would. The order of setter calls is slot 1 to slot 10, so any side effects in the implementing class happen in numeric order, not in the string order used for the view fields.

Only two comments become false. The note on setProduct6 says filling six slots takes six calls, and the note on setProduct10 says there is no list setter. I reword both to point at the new method. The existing setters and the setVariable dispatch in BoxResultBinding keep working unchanged, and the method needs an import of java.util.List.

Take a list of three products. Today a caller makes three setter calls, and slots 4 to 10 keep whatever they held. With the new method, slots 1 to 3 get the three products, slots 4 to 10 get null, and the call returns 3. A list of twelve fills all ten slots, drops the last two and returns 10. A test should pin down both cases and the null-list case. It should use a stub subclass that records each setter's argument.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.landalin.box.R;
+import java.util.List;
 
 /** Base of BoxResultBinding for layout fragment_box_result (view fields in the order its constructor passes them). */
 public abstract class BoxResultBindingBase extends ViewDataBinding {
@@ -315,8 +316,7 @@
     public abstract void setProduct5(com.melnorel.dxrepository.data.model.BoxProduct product5);
 
     /**
-     * Each slot has its own setter; filling six slots takes setProduct1 through setProduct6, one
-     * call each.
+     * Each slot has its own setter; setProducts fills several slots from a list in one call.
      */
     public abstract void setProduct6(com.melnorel.dxrepository.data.model.BoxProduct product6);
 
@@ -327,10 +327,39 @@
     public abstract void setProduct9(com.melnorel.dxrepository.data.model.BoxProduct product9);
 
     /**
-     * There is no setter that takes a list, and the base keeps no count of how many slots are in
-     * use.
+     * The last slot setter; setProducts below goes through all ten in numeric order.
      */
     public abstract void setProduct10(com.melnorel.dxrepository.data.model.BoxProduct product10);
+
+    /**
+     * Number of numbered product slots in fragment_box_result.
+     */
+    public static final int PRODUCT_SLOT_COUNT = 10;
+
+    /**
+     * Fills the numbered slots from products in order, the first element going to slot 1, through
+     * the slot setters. Slots past the end of the list are set to null, a null list clears all
+     * ten, and elements beyond the tenth are ignored. Returns how many slots got an element.
+     */
+    public int setProducts(List<com.melnorel.dxrepository.data.model.BoxProduct> products) {
+        int count = products == null ? 0 : Math.min(products.size(), PRODUCT_SLOT_COUNT);
+        com.melnorel.dxrepository.data.model.BoxProduct[] slots =
+                new com.melnorel.dxrepository.data.model.BoxProduct[PRODUCT_SLOT_COUNT];
+        for (int i = 0; i < count; i++) {
+            slots[i] = products.get(i);
+        }
+        setProduct1(slots[0]);
+        setProduct2(slots[1]);
+        setProduct3(slots[2]);
+        setProduct4(slots[3]);
+        setProduct5(slots[4]);
+        setProduct6(slots[5]);
+        setProduct7(slots[6]);
+        setProduct8(slots[7]);
+        setProduct9(slots[8]);
+        setProduct10(slots[9]);
+        return count;
+    }
 
     /**
      * The cast to this base is implicit in inflateInternal's generic return, so a registered
